The points task screen always shows every task in one list, so a user with many tasks cannot look at just the unfinished ones or just the finished ones. Tapping the page title should offer 全部, 未完成 and 已完成, each with its number of tasks once the list has loaded. The choice should apply at once without another request, show in the title, and survive both a refresh and a screen rotation. The title should hint that it can be tapped. When nothing matches, or a refresh returns no tasks, old rows must disappear and the empty view must show.

The screen has one way of showing its data. Once a response is ordered into pointNumTaskList, the whole list goes straight to mAdapter.setNewData, and the activity keeps no reference of its own. The user gets everything or nothing. The title is a fixed "积分任务" with no behaviour attached, so nothing on the page lets a user say "only what I still have to do".

The hand-over to the adapter has a second weakness, and a filter would make it much more visible. When pointNumTaskList is not empty, the reward and the rows are set. When it is empty, the only call is mAdapter.isUseEmpty(true). The adapter is never given the empty list, so whatever rows it received earlier are still its rows. Refreshes make that reachable: the two broadcast actions start the same fetch again, so an empty answer can follow a full one.

A filter therefore needs two things the present code lacks: the full ordered list kept in the activity, and a single path to the adapter that treats an empty result as a real result. I add mOrderedTasks for the first and showTasks for the second. The response handler ends by storing the list and calling showTasks, and picking a filter calls showTasks as well, so the two routes cannot drift apart.

I considered asking the presenter for a filtered list. The only request I know here is getPointNumTaskList without arguments, and the data needed to filter is already in the response, since each task has getIsCompleted. Filtering locally answers at once, works while the network is down, and leaves the contract and the server alone.

For the control I use the title itself with a PopupMenu anchored to it. Toolbar menu items would be the other obvious place, but their text and overflow icon take their colour from the theme, and I would have to check that they are readable on this toolbar. mToolbarTitle already has a look that suits it. PopupMenu comes from the same support package as the Toolbar, so no new library is involved. A small " ▾" after the title tells the user it can be tapped.

The title also reports the state. With no filter it reads "积分任务 ▾"; with the second choice it reads "积分任务·未完成 ▾". Without that, a user who returns to a shortened list could think tasks had vanished. The page name passed to StatService is a separate literal in onResume and onPause, and I leave it alone, because statistics should keep counting this as one page whatever filter is active.

Take a response that orders to A, B and D with IsCompleted 0 and C with IsCompleted 1. Today setNewData receives all four and that is the end of it. With the new code mOrderedTasks holds all four, and 全部 is the starting filter, so the adapter still receives the same four in the same order. The menu then reads 全部 (4), 未完成 (3) and 已完成 (1). Picking 未完成 hands over A, B and D, and picking 已完成 hands over C alone.

Now let a refresh bring an empty task list after those four. Today ListUtils.notEmpty is false, so only isUseEmpty(true) runs and the adapter still holds the four old rows. With the new code filterTasks returns an empty list, isUseEmpty is given true, and setNewData receives that empty list, so the rows go away and the empty view has room to show. The same happens when every task is done and the user picks 未完成.

The order of calls in showTasks matters. The present code sets the reward before the data so that rows bound by setNewData already see it, and I keep that. The empty-view switch goes before the data for the same reason. I also pass the result of the emptiness check instead of a constant true, so the switch goes back to false when a later list has rows.

For a task's state I use its own IsCompleted value, with 1 meaning completed and anything else meaning open. That includes the tasks arriving through noChangeList, which the ordering places after everything in changeList. Position and state are different questions: the ordering can keep those tasks at the end while the filter still respects what the server says about each one. Excluding them from either choice would make the counts for 未完成 and 已完成 fail to add up to 全部.

filterTasks always builds a new list, even for 全部. Handing mOrderedTasks itself to the adapter would be shorter, but an adapter probably keeps the list it is given and may change it, and then the activity's full copy would change too. The lists are short enough that a copy costs nothing worth saving, and the same method supplies the counts in the menu.

Before the first list arrives mOrderedTasks is null, and that must not be confused with an empty list. In that state showTasks returns at once, so choosing a filter early changes the title but does not flash the empty view. The menu also leaves out the counts, because zero would be a false statement. When the response arrives it is shown through the filter already chosen. A response without a task list does not reach the assignment, so the last good list stays.

Rotation recreates the activity, so I save the filter in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to 全部 if the key is absent. Restoring goes through applyFilter, which sets the field, the title and the rows together. Scrolling to the top belongs only to the menu click: after a deliberate choice the list should start from its first row, while a restore should not overrule a scroll position that the list may be restoring itself. I declare both methods public, as onResume and onPause already are here, which is safe whatever visibility the base class gives them.

Tests should pin the four-task example for all three choices, including order, and the full-then-empty refresh, checking that the adapter ends with no rows. They should also cover picking a filter before any response, a refresh that keeps the chosen filter, and a recreation that brings back both title and rows. The code in PointsTest that compares the screen's class is unaffected, as is the fragment that starts the activity with a plain Intent, since the class name stays and no extra is required. The comments that say the response handler feeds the adapter and enables the empty view become wrong, so they have to name showTasks instead.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the user's points tasks in a RecyclerView. On creation it styles the toolbar,
  * asks the presenter for the task list when a user is logged in, and builds the adapter. The
- * presenter answers through getPointNumTaskListFinish, which reorders the tasks and hands them,
- * with the download reward, to the adapter. Two broadcast actions registered through
+ * presenter answers through getPointNumTaskListFinish, which reorders the tasks and keeps them.
+ * showTasks hands the ones that pass the filter picked from the title, with the download reward,
+ * to the adapter. Two broadcast actions registered through
  * setIntentFilter start the same fetch again. Page start and end are reported to StatService in
  * onResume and onPause under one page name.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,17 @@
 public class IntegralTaskActivity extends LdyBaseMvpActivity<IntegralTaskContract.View,IntegralTaskPresenter>
                                     implements IntegralTaskContract.View{
 
+    /**
+     * Filters offered from the title. Each value is also the index of its name in FILTER_NAMES and
+     * the id of its item in the filter menu.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_COMPLETED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未完成", "已完成"};
+
+    private static final String STATE_FILTER = "integral_task_filter";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.toolbar_title)
@@ -46,7 +62,7 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created in initRecyclerView; getPointNumTaskListFinish feeds it each response.
+     * Created in initRecyclerView; showTasks feeds it the tasks that pass the current filter.
      */
     IntegralTaskAdapter mAdapter;
 
@@ -56,6 +72,13 @@
      */
     private int downLoadPointNum;
     private boolean isDrawDown = true;
+
+    /**
+     * Every task of the latest response in display order, whatever the filter; null until a
+     * response with a task list arrives.
+     */
+    private List<IntegralTaskListBean.PointNumTask> mOrderedTasks;
+    private int mFilter = FILTER_ALL;
 
     @Override
     public boolean openImmersion() {
@@ -91,7 +114,13 @@
 
     private void initTitle() {
 
-        mToolbarTitle.setText("积分任务");
+        updateTitle();
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu();
+            }
+        });
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +129,46 @@
             }
         });
     }
+
+    private void updateTitle() {
+        // The full list keeps the plain page name; a filtered one names its filter as well.
+        String title = "积分任务";
+        if (mFilter != FILTER_ALL) {
+            title += "·" + FILTER_NAMES[mFilter];
+        }
+        mToolbarTitle.setText(title + " ▾");
+    }
+
+    private void showFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, mToolbarTitle);
+        Menu menu = popupMenu.getMenu();
+        for (int filter = 0; filter < FILTER_NAMES.length; filter++) {
+            String name = FILTER_NAMES[filter];
+            // The counts are only known once a response has delivered a task list.
+            if (mOrderedTasks != null) {
+                name += " (" + filterTasks(filter).size() + ")";
+            }
+            menu.add(Menu.NONE, filter, filter, name);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mFilter).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyFilter(item.getItemId());
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        updateTitle();
+        showTasks();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,6 +180,18 @@
         super.onPause();
         StatService.onPageEnd(this, "积分任务");
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_simple_recycleview;
@@ -156,14 +237,9 @@
             pointNumTaskList.addAll(changeList);
             pointNumTaskList.addAll(noChangeList);
 
-            // The reward is set before the data so rows bound by setNewData already see it. An
-            // empty result only switches on the empty view prepared in initRecyclerView.
-            if(ListUtils.notEmpty(pointNumTaskList)){
-                mAdapter.setDownLoadPointNum(downLoadPointNum);
-                mAdapter.setNewData(pointNumTaskList);
-            }else {
-                mAdapter.isUseEmpty(true);
-            }
+            // Kept whole, so picking another filter needs no new request.
+            mOrderedTasks = pointNumTaskList;
+            showTasks();
         }
 
     }
@@ -172,6 +248,39 @@
     @Override
     public IntegralTaskPresenter createPresenter() {
         return new IntegralTaskPresenter(this);
+    }
+
+    /**
+     * Hands the adapter the tasks of the latest response that pass the current filter. Does nothing
+     * before the first response with a task list.
+     */
+    private void showTasks() {
+        if (mOrderedTasks == null) {
+            return;
+        }
+        List<IntegralTaskListBean.PointNumTask> visibleTasks = filterTasks(mFilter);
+        // The reward and the empty-view switch are set before the data so setNewData already sees
+        // them. An empty list is handed over too, which clears the rows shown before it.
+        mAdapter.setDownLoadPointNum(downLoadPointNum);
+        mAdapter.isUseEmpty(ListUtils.isEmpty(visibleTasks));
+        mAdapter.setNewData(visibleTasks);
+    }
+
+    /**
+     * Returns a new list with the tasks that pass the filter, in display order. Every task, types
+     * 3 to 6 included, is judged by its own IsCompleted value.
+     */
+    private List<IntegralTaskListBean.PointNumTask> filterTasks(int filter) {
+        List<IntegralTaskListBean.PointNumTask> result = new ArrayList<>();
+        for (IntegralTaskListBean.PointNumTask task : mOrderedTasks) {
+            boolean completed = task.getIsCompleted() == 1;
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_OPEN && !completed)
+                    || (filter == FILTER_COMPLETED && completed)) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     private void initRecyclerView() {
@@ -186,7 +295,7 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
 
         // The empty view is attached but disabled, so nothing shows before the first response.
-        // getPointNumTaskListFinish enables it when a response has no tasks.
+        // showTasks enables it when no task passes the current filter.
         mAdapter.setEmptyView(R.layout.layout_empty_view);
         mAdapter.isUseEmpty(false);
     }
